The vouchers list in the wallet pages badly. The first page and the "load more" pages are fetched and parsed by two nearly identical copies of the same code. The list has no adapter until the first page arrives, so a failed first page leaves a list that any later page crashes against. Nothing notices when the server runs out of vouchers, so every scroll to the bottom asks for yet another empty page. A voucher with a missing field leaves half a page in the list, and a retry then adds those rows again. Each page should either land whole or not at all, and paging should stop after the last page.

Today the fragment fetches vouchers in two places. load() asks NewClientVoucher for page 0, and loadmore() asks for pagenum+1. Each has its own anonymous callback, and each callback walks the RecordSet array with a loop of eleven getString calls. The loops are not quite identical. load() reads zhekoutype third and loadmore() reads it last, and both call setType twice. The bigger difference is what happens after the loop. load() builds a fresh LvAdapter over beans and sets it on the list. loadmore() increments pagenum, calls adapter.notifyDataSetChanged() and releases the footer with lv.onLoadMoreComplete().

That split causes the first weakness. The adapter field stays null until load() gets a parsable answer. If page 0 comes back null or as broken JSON, there is no adapter. A later loadmore() answer reaches adapter.notifyDataSetChanged() and throws a NullPointerException inside the web-service callback. Nothing in load() marks the first page as missing either. pagenum is set to 0 before the request is even sent, so loadmore() would go on to ask for page 1 and skip page 0 entirely.

The second weakness is the end of the data. loadmore() has no idea whether a page was the last one. Suppose page 0 returns 10 records and page 1 returns 4. The next footer pull asks for page 2, which returns an empty RecordSet. The comment in the loop says an empty RecordSet still counts as an answered page, so pagenum moves to 2. The next pull asks for page 3, and so on for as long as the user keeps reaching the bottom. Each pull is a network round trip that can never add a row.

The third weakness is partial pages. The loop adds each CoupBean to beans as soon as it is built. Suppose record 3 of page 1 lacks "remark". Then records 0 to 2 are already in beans when getString throws. pagenum is not advanced and the adapter is not notified. The next pull asks for page 1 again, and if it succeeds those three vouchers appear twice. The existing comment describes this exactly, so it is known behaviour rather than a guess, but it is not what anyone wants from a list of vouchers.

My plan is to have one routine that fetches a page by number. It builds the parameter map, sends the request and handles the answer for both the first page and later ones. loadmore() keeps its name and its role as the footer's listener and simply asks for pagenum+1. load() keeps its name and asks for page 0. The parameter building stays where it is now in loadmore(): the same client_id, leixing, pagecount, order fields and cityname from SPUtils, with only pagenum taken from the requested page. The map is a HashMap, so the different put order in the old load() never mattered to the request.

The per-record parsing moves into one helper that takes a JSONObject and returns a CoupBean, throwing JSONException on a missing key. It calls setType once. The second call with the same value did nothing. The callback reads RecordSet once into a JSONArray instead of looking it up for every field, which needs an import of org.json.JSONArray. That class is part of the same library as the JSONObject and JSONException the file already uses.

To make pages land whole, the callback parses into a local list first. Only when every record has parsed does it touch beans: it clears beans for page 0, appends the page, sets pagenum to the page number and notifies the adapter. I set pagenum to the page rather than incrementing it, so the field always means "last page answered". I start pagenum at -1 instead of 0. Then a failed first page leaves pagenum at -1, and the next loadmore() asks for page 0 again rather than page 1. load() no longer sets pagenum before sending. The field comment changes to say that -1 means nothing has been answered yet.

The adapter is created and bound once in init(), over the beans list init() has just made. Every answered page then only notifies it, and the null adapter problem disappears without a separate null check. Replacing the adapter on each load() also reset the list's scroll position for no gain. LvAdapter already keeps the caller's list rather than a copy, so clearing and appending beans plus notifyDataSetChanged is enough. The init() call in onCreateView already comes before load(), so lv and beans are ready when the adapter is built. For a fragment created through MyCountActivity's fragment list the sequence stays the same: inflate, init, load, then register the load-more listener.

For the end of data, I keep a hasMore flag that starts true. Each answered page sets it to whether that page brought at least pagecount records. A short or empty page ends paging. loadmore() checks the flag before building any request. I considered treating only an empty page as the end. That would cost one wasted round trip every time, and the server is asked for pagecount records, so a shorter answer already means nothing follows. A failed page leaves hasMore unchanged, so a retry is still possible.

I also keep a loading flag. It is set just before callWebService and cleared at the end of the callback, including after a null result or a JSON error. loadmore() returns early while a request is on its way. Now that the adapter is bound before page 0 arrives, the CustomListView footer may probably be able to fire while page 0 is still loading. Without the flag, page 1 could be requested before page 0 and the answers could land out of order. When loadmore() returns early, it still calls lv.onLoadMoreComplete() so the footer is released. The footer called onLoadMore and is presumably waiting for that call. Whether CustomListView tolerates that call during the listener callback still has to be checked, but it is the only release the class offers.

Only footer-driven requests should release the footer. The old load() never called onLoadMoreComplete, and I do not want page 0 to start doing so when no footer is waiting. The shared routine therefore takes a fromFooter flag. load() passes false and loadmore() passes true, including when loadmore() re-asks for page 0 after a failed first attempt. In that case the footer is waiting, and a successful answer clears beans (already empty) before adding the page.

Back to the examples under the new lines. Page 0 with 10 records leaves pagenum 0 and hasMore true. Page 1 with 4 records leaves pagenum 1 and hasMore false, and any further pull releases the footer without a request. With record 3 of page 1 missing "remark", the exception is thrown while filling the local list, so beans still holds only the ten rows of page 0 and pagenum stays 0. The retry asks for page 1 again, and no row is duplicated. With page 0 answering null, beans stays empty, the bound adapter shows an empty list, loading goes back to false and pagenum stays -1. A later pull asks for page 0.

What getView does with each CoupBean stays as it is, and so do the help button, the request parameters and the service name. A test should pin down several things. A short page stops further requests. A page with a record missing a key leaves beans unchanged and is asked again under the same number. A failed first page is followed by a request for page 0 rather than page 1. A loadmore() while a request is pending sends nothing and releases the footer. The list has an adapter as soon as onCreateView returns.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +48,7 @@
      */
     private List<CoupBean> beans;
     /**
-     * Created when the first page arrives in load(); loadmore() only notifies it, so it stays null
-     * until that first answer.
+     * Created and bound to the list once in init(); every answered page only notifies it.
      */
     private LvAdapter adapter;
     private CustomListView lv;
@@ -59,11 +59,17 @@
      */
     private View view;
     /**
-     * pagenum holds the last page answered. load() resets it to 0 and loadmore() asks for the next
-     * one, so pages go 0, 1, 2 and so on, with pagecount (10) records each.
+     * pagenum holds the last page answered, -1 before any; loadmore() asks for the next one, so
+     * pages go 0, 1, 2 and so on, with pagecount (10) records each.
      */
     private int pagecount=10;
-    private int pagenum=0;
+    private int pagenum=-1;
+    /**
+     * hasMore turns false once a page comes back with fewer than pagecount records; loading is
+     * true while a request is on its way.
+     */
+    private boolean hasMore=true;
+    private boolean loading=false;
 
     @Nullable
     @Override
@@ -86,49 +92,61 @@
     }
 
     private void loadmore() {
-        // Same parameters as load() apart from pagenum; leixing and the two order fields are sent
-        // as fixed values, and "" is given to SPUtils as the default for the client id and city.
+        // Nothing is asked while another page is on its way or after the last page came back;
+        // the footer is released at once so it can be used again.
+        if(loading||!hasMore){
+            lv.onLoadMoreComplete();
+            return;
+        }
+        // The next page, so the first call after page 0 asks for page 1, and a failed first page
+        // is asked again as page 0.
+        requestPage(pagenum+1, true);
+    }
+
+    /**
+     * Asks NewClientVoucher for one page and handles the answer for both load() and loadmore().
+     * fromFooter tells whether the list's footer is waiting for the answer.
+     */
+    private void requestPage(final int page, final boolean fromFooter) {
+        // leixing and the two order fields are sent as fixed values, and "" is given to SPUtils
+        // as the default for the client id and city.
         HashMap<String,String>mp=new HashMap<String, String>();
         mp.put("client_id",(String)SPUtils.get(getActivity(), "CLIENTID", ""));
         mp.put("leixing","1");
-        // The next page, so the first call after load() asks for page 1. pagenum advances only once
-        // that page has been answered, so a failed page is asked again.
-        mp.put("pagenum", ""+(pagenum+1));
+        // pagenum advances only once this page has been answered, so a failed page is asked again.
+        mp.put("pagenum", ""+page);
         mp.put("pagecount", ""+pagecount);
         mp.put("order_type", "");
         mp.put("order_id", "");
         mp.put("cityname", (String)SPUtils.get(getActivity(), "CurrentCity", ""));
         Log.e("","=======map===="+mp);
         // The answer is parsed as JSON text whose RecordSet array holds one object per voucher.
+        loading=true;
         WebServiceUtils.callWebService(getActivity(), "NewClientVoucher", mp, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(Object result) {
                 if(result!=null){
                     System.out.println("re==="+result.toString());
                     try{
-                        JSONObject json=new JSONObject(result.toString());
-                        // RecordSet is looked up again for every field; a missing key makes
-                        // getString throw JSONException, which ends the loop, so vouchers added
-                        // before it stay in beans while pagenum and the notification are skipped.
-                        // An empty RecordSet still counts as an answered page.
-                        for(int i=0;i<json.getJSONArray("RecordSet").length();i++){
-                            CoupBean bean=new CoupBean();
-                            bean.setId(json.getJSONArray("RecordSet").getJSONObject(i).getString("voucher_id"));
-                            bean.setIsguoqi(json.getJSONArray("RecordSet").getJSONObject(i).getString("isguoqi"));
-                            bean.setTime(json.getJSONArray("RecordSet").getJSONObject(i).getString("valueenddate"));
-                            bean.setMaxMoney(json.getJSONArray("RecordSet").getJSONObject(i).getString("vouchermoney"));
-                            bean.setType(json.getJSONArray("RecordSet").getJSONObject(i).getString("order_type"));
-                            bean.setCity(json.getJSONArray("RecordSet").getJSONObject(i).getString("voucher_mame"));
-                            bean.setType(json.getJSONArray("RecordSet").getJSONObject(i).getString("order_type"));
-                            bean.setZuigaodikou(json.getJSONArray("RecordSet").getJSONObject(i).getString("zuigaodikou"));
-                            bean.setZhekoutiaojian(json.getJSONArray("RecordSet").getJSONObject(i).getString("zhekoutiaojian"));
-                            bean.setBm(json.getJSONArray("RecordSet").getJSONObject(i).getString("remark"));
-                            bean.setZhekoutype(json.getJSONArray("RecordSet").getJSONObject(i).getString("zhekoutype"));
-                            beans.add(bean);
+                        JSONArray records=new JSONObject(result.toString()).getJSONArray("RecordSet");
+                        // The whole page is parsed before beans changes, so a voucher with a
+                        // missing key makes getString throw JSONException and drops the page
+                        // instead of leaving part of it in the list. An empty RecordSet still
+                        // counts as an answered page.
+                        List<CoupBean> pageBeans=new ArrayList<CoupBean>();
+                        for(int i=0;i<records.length();i++){
+                            pageBeans.add(parseVoucher(records.getJSONObject(i)));
                         }
+                        // Page 0 starts the list afresh.
+                        if(page==0){
+                            beans.clear();
+                        }
+                        beans.addAll(pageBeans);
                         // Example: after page 1 parses fully pagenum becomes 1, and the next
                         // loadmore() asks for page 2 with 10 records.
-                        pagenum++;
+                        pagenum=page;
+                        // A short page is the last one, so loadmore() stops asking after it.
+                        hasMore=pageBeans.size()>=pagecount;
                         // The new rows show only after this notification, since the adapter reads
                         // the same beans list.
                         adapter.notifyDataSetChanged();
@@ -136,65 +154,48 @@
                         e.printStackTrace();
                     }
                 }
-                // Also after a null result or a JSON error, so the footer can load again.
-                lv.onLoadMoreComplete();
+                loading=false;
+                // Also after a null result or a JSON error, so the footer can load again; page 0
+                // asked by load() has no footer waiting.
+                if(fromFooter){
+                    lv.onLoadMoreComplete();
+                }
             }
         });
     }
 
     /**
-     * Requests page 0 with the same parameters as loadmore(); unlike it, its answer creates the
-     * adapter and binds it to the list instead of notifying an existing one.
+     * Requests page 0 through requestPage(); its answer replaces whatever beans holds and notifies
+     * the adapter bound in init().
      */
     private void load() {
-        HashMap<String,String>mp=new HashMap<String, String>();
-        mp.put("client_id",(String)SPUtils.get(getActivity(), "CLIENTID", ""));
-        mp.put("leixing","1");
-        mp.put("pagenum", "0");
-        pagenum=0;
-        mp.put("pagecount", ""+pagecount);
-        mp.put("order_id", "");
-        mp.put("order_type", "");
-        mp.put("cityname", (String)SPUtils.get(getActivity(), "CurrentCity", ""));
-        Log.e("","=======map===="+mp);
-        WebServiceUtils.callWebService(getActivity(), "NewClientVoucher", mp, new WebServiceUtils.WebServiceCallBack() {
-            @Override
-            public void callBack(Object result) {
-                if(result!=null){
-                    System.out.println("re==="+result.toString());
-                    try{
-                        JSONObject json=new JSONObject(result.toString());
-                        for(int i=0;i<json.getJSONArray("RecordSet").length();i++){
-                            CoupBean bean=new CoupBean();
-                            bean.setId(json.getJSONArray("RecordSet").getJSONObject(i).getString("voucher_id"));
-                            bean.setIsguoqi(json.getJSONArray("RecordSet").getJSONObject(i).getString("isguoqi"));
-                            bean.setZhekoutype(json.getJSONArray("RecordSet").getJSONObject(i).getString("zhekoutype"));
-                            bean.setTime(json.getJSONArray("RecordSet").getJSONObject(i).getString("valueenddate"));
-                            bean.setMaxMoney(json.getJSONArray("RecordSet").getJSONObject(i).getString("vouchermoney"));
-                            bean.setType(json.getJSONArray("RecordSet").getJSONObject(i).getString("order_type"));
-                            bean.setCity(json.getJSONArray("RecordSet").getJSONObject(i).getString("voucher_mame"));
-                            bean.setType(json.getJSONArray("RecordSet").getJSONObject(i).getString("order_type"));
-                            bean.setZuigaodikou(json.getJSONArray("RecordSet").getJSONObject(i).getString("zuigaodikou"));
-                            bean.setZhekoutiaojian(json.getJSONArray("RecordSet").getJSONObject(i).getString("zhekoutiaojian"));
-                            bean.setBm(json.getJSONArray("RecordSet").getJSONObject(i).getString("remark"));
-                            beans.add(bean);
-                        }
-                        // Each answer to load() makes a new adapter over the same beans list and
-                        // replaces any earlier one on the list view.
-                        adapter=new LvAdapter(getActivity(),beans);
-                        lv.setAdapter(adapter);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+        requestPage(0, false);
+    }
+
+    /**
+     * Turns one RecordSet entry into a CoupBean; a missing key throws JSONException.
+     */
+    private CoupBean parseVoucher(JSONObject record) throws JSONException {
+        CoupBean bean=new CoupBean();
+        bean.setId(record.getString("voucher_id"));
+        bean.setIsguoqi(record.getString("isguoqi"));
+        bean.setTime(record.getString("valueenddate"));
+        bean.setMaxMoney(record.getString("vouchermoney"));
+        bean.setType(record.getString("order_type"));
+        bean.setCity(record.getString("voucher_mame"));
+        bean.setZuigaodikou(record.getString("zuigaodikou"));
+        bean.setZhekoutiaojian(record.getString("zhekoutiaojian"));
+        bean.setBm(record.getString("remark"));
+        bean.setZhekoutype(record.getString("zhekoutype"));
+        return bean;
     }
 
     private void init() {
         lv = (CustomListView) view.findViewById(R.id.lv);
         beans = new ArrayList<CoupBean>();
+        // Bound once, so every answered page only needs a notification.
+        adapter = new LvAdapter(getActivity(), beans);
+        lv.setAdapter(adapter);
         btn = (Button) view.findViewById(R.id.button1);
         // onClick only forwards to the base class; the help page itself is opened from
         // onNoDoubleClick.
